Holding the up or down key in the programme list scrolls row by row, and when the held key reaches the first or last row its auto-repeated events leave the list exactly as a deliberate press would. On a remote this makes it easy to overshoot: the user only wanted to reach the end of the guide, but focus jumps elsewhere. Screens should be able to ask that only a fresh press at an edge leaves the list, while a held key stops there. Existing screens must keep today's behaviour unless they opt in.

Today `onKey` reacts only to key-down events for codes 19 and 20. It always forwards the event to `liveEpgAdapter.selectionListener.onKey` first, returns false for inner rows so normal focus movement runs, and at an edge, meaning `i2 > 0` is false for up or `i2 + 1 < liveEpgAdapter.getItemCount()` is false for down, it consumes the key and calls `onDispatch` with the entry and a direction. Nothing looks at whether the key-down is a new press or an auto-repeat from a key held down. So an edge reached by a held key leaves the list just as a deliberate press does.

That is the gap. On a TV remote, holding down to race to the bottom of a schedule is normal. With 5 rows, a user holding DOWN from position 2 gets repeat events that move focus to position 3 and then 4. The next repeat, say with a repeat count of 3, arrives at position 4. `4 + 1 < 5` is false, the listener exists, and `onDispatch(epgEntry, DOWN)` fires. Focus leaves the guide even though the user only wanted the last row.

The wanted result is an opt-in mode in which a repeated key-down at an edge is consumed and goes nowhere. Only a key-down with a repeat count of zero should still dispatch. `KeyEvent.getRepeatCount()` already carries this, so no timing or press-tracking state is needed in the listener. That matters because each row gets its own listener instance. Any "was this key already held" state kept per instance would be unreliable, since the press may have started on a different row. The repeat count is held by the event itself and is correct whichever row receives it.

I make this a constructor choice and not a global switch, since the listener is built per row by the adapter and holds everything else it needs as final fields. The existing three-argument constructor stays and delegates with the option set to keep today's behaviour. The adapter builds rows with `new ProgramNavListener(this, i, epgEntry2)`, so that call keeps compiling and behaves exactly as it does now. A new four-argument constructor takes the flag. I expose it as a public final field like `adapter`, `position` and `program`.

In `onKey` the check belongs after the "not an edge" early return and before reading the listener for dispatch. Inner rows therefore keep returning false on repeats, and scrolling while holding the key is untouched. The forwarding call to `selectionListener.onKey` also stays first and runs for every key-down, repeats included, so whatever the adapter's listener does with them today is unchanged. At the edge a suppressed repeat returns true. That matches what the code already does at an edge when there is no listener: the key is consumed so focus does not slip out of the list by default handling. Returning false there would undo the point, because the framework's own focus search would then try to move focus out. Both branches need the same test, so I put it in one small private helper that reads the flag and the repeat count. The up and down paths then cannot drift apart.

One edge case is a single-row list, where position 0 is both first and last. Up and down each hit their own edge branch and each applies the same suppression, so a held key stays put in both directions and a fresh press leaves as before. Another is key-up. Key-up already returns false before anything else for code 19, and it fails the combined condition for code 20, so the new check never sees it. A repeat with the option at its default passes straight through to the existing dispatch.

The class header comment describes when the key is consumed and reported, so it has to mention the held-key case. The constructor pair also gets a short comment saying what the flag means.

With the option enabled and the same 5-row example, the repeat at position 4 still reaches `selectionListener.onKey`. It then fails `4 + 1 < 5` and is an auto-repeat, so it returns true and `onDispatch` is not called. The user then releases the key and presses DOWN again. That event has repeat count 0, so it dispatches DOWN as it does today. For UP at position 0 with a repeat count of 2, the current code dispatches UP, and the new code with the option enabled consumes the key silently.

A test should pin down these cases. With the default constructor, a repeated edge key-down still calls `onDispatch`. With the option enabled, a repeated edge key-down returns true without calling `onDispatch`, while a fresh edge key-down still dispatches. Repeated key-downs on inner rows return false either way. `selectionListener.onKey` is invoked for every key-down in both modes.

@@ -2,7 +2,8 @@
  * Handles up and down keys on a programme row. Each key-down is first passed to the adapter's
  * selectionListener. The key is then left to normal focus movement unless the row is the first one
  * for up or the last one for down. At such an edge the key is consumed and the entry is reported
- * with its direction through onDispatch.
+ * with its direction through onDispatch. Optionally, auto-repeated key-downs from a held key are
+ * consumed at the edge without being reported, so only a fresh press leaves the list.
  */
 package app.tv.guide;
 
@@ -18,11 +19,19 @@
     public final LiveEpgAdapter adapter;
     public final int position;
     public final EpgEntry program;
+    public final boolean leaveOnRepeat;
 
     public ProgramNavListener(LiveEpgAdapter liveEpgAdapter, int i, EpgEntry epgEntry) {
+        this(liveEpgAdapter, i, epgEntry, true);
+    }
+
+    // When leaveOnRepeat is false, only a fresh press at the first or last row leaves the list;
+    // auto-repeated events from a held key are consumed there instead of being dispatched.
+    public ProgramNavListener(LiveEpgAdapter liveEpgAdapter, int i, EpgEntry epgEntry, boolean leaveOnRepeat) {
         this.adapter = liveEpgAdapter;
         this.position = i;
         this.program = epgEntry;
+        this.leaveOnRepeat = leaveOnRepeat;
     }
 
     // Key 19 is DPAD_UP, 20 is DPAD_DOWN; leaving the list at either end is reported to the listener.
@@ -48,6 +57,10 @@
             if (i2 > 0) {
                 return false;
             }
+            if (isHeldRepeat(keyEvent)) {
+                // Holding the key at the first row stops here instead of leaving the list.
+                return true;
+            }
             viewCallback = liveEpgAdapter.selectionListener;
             if (viewCallback == null) {
                 // At the edge the key is consumed even without a listener, so focus does not move
@@ -67,6 +80,10 @@
             if (i2 + 1 < liveEpgAdapter.getItemCount()) {
                 return false;
             }
+            if (isHeldRepeat(keyEvent)) {
+                // Holding the key at the last row stops here instead of leaving the list.
+                return true;
+            }
             viewCallback = liveEpgAdapter.selectionListener;
             if (viewCallback == null) {
                 return true;
@@ -76,4 +93,9 @@
         viewCallback.onDispatch(epgEntry, direction);
         return true;
     }
+
+    // True when edge dispatch on repeat is disabled and the event comes from a held key.
+    private boolean isHeldRepeat(KeyEvent keyEvent) {
+        return !this.leaveOnRepeat && keyEvent.getRepeatCount() > 0;
+    }
 }
